When a page of agenda check-in search results fails to load, the error callback fires and nothing else happens. The paging callback for that page never gets a result, so the list stops growing, and the only way forward is to start the whole search again. One dropped connection at the door should not cost staff their place in the list. Please give SearchCheckInAgendaTicketsDataSource a public `retry()` that sends the failed load again, for the same page, and fills the same list. It should do nothing when no load has failed. Successful loads and error reporting should stay as they are.

Both loadInitial and loadAfter run the use case with _domainBody, wrap each item in a CheckInAgendaTicketResult and pass the list to onSuccess. On failure, both of them only invoke _onErrorCallback with the throwable. The LoadCallback they received goes out of scope at that point, and nothing in the class remembers which load was in progress.

That matters because of how ItemKeyedDataSource works. The paging library treats a load as pending until its callback receives a result, and it does not ask for another page in that direction meanwhile. An error that never reaches the callback therefore leaves the list stuck at its current length. Scrolling to the end again does not help, because the library still believes the append is running.

Take a body with pageNumber 1. The initial load requests page 1 and succeeds, then loadAfter increments pageNumber to 2 and that request fails. Today pageNumber stays at 2, the error callback runs once, and page 2 never arrives. With the new behaviour the error callback still runs once, but a later call to retry() requests page 2 again and passes its items to the callback the library is still waiting on. The next loadAfter then moves pageNumber to 3, as it would have done without the failure.

The obvious workaround is to build a fresh data source, but it fits badly here. EventsSourceFactory passes its params straight in as the SearchWithPagingDomainBody, so a new source probably receives the same object, with pageNumber already at 2. Since loadInitial fetches whatever page the body holds, the new list would begin at page 2 and lose page 1. Even with the page reset by hand, the user would lose the rows already loaded and the scroll position.

I also consider reporting an empty list to the callback on error, so that the load at least completes. The library would read an empty append as the end of the data, which turns a temporary failure into a silently truncated list. Keeping the callback and completing it later with real items is the honest option. The data source is the right owner for that, because it is the only place that holds both the callback and the page.

The retry must not go through loadAfter, since that would increment pageNumber a second time and skip the failed page. I therefore move the request itself into a private requestPage, which loadInitial calls directly and loadAfter calls after its increment. This also removes the duplicated chain, so failures are remembered in one place instead of two. If the very first request fails with pageNumber 1, retry() requests page 1 again, because the initial path never touches the number.

requestPage reads pageNumber into a local before it executes the use case, and the stored action writes that value back before it sends the request. Within this class nothing would move the number between a failure and a retry, but the body is a mutable object handed in from outside, and something else could change it in the meantime. Restoring the page explicitly means the pending callback always gets the page it was asked for. The other search fields are read from the body as they stand at the time of the retry, so a caller that changes the search terms should start a new source instead of retrying.

Order matters in two places. The failed load is stored before _onErrorCallback runs, so an error handler that calls retry() immediately finds something to retry. retry() clears the field before it runs the action, so a second tap while the request is in progress does nothing and the callback cannot be completed twice. If the retried request fails as well, requestPage stores it again and reports the error again. I mark the field @Volatile because the error may arrive on a different thread from the one that calls retry().

The retried subscription joins the same _compositeDisposable, so disposing that group cancels it like any other load, and a retry after disposal delivers nothing. One difference is worth checking: the paging library normally runs the load methods on its fetch executor, while retry() executes the use case on the caller's thread. The use case probably moves its work to a background scheduler itself, but that should be confirmed before a button on the main thread calls retry(). The constructor keeps its four parameters, so the factory compiles unchanged, although it will need to expose the source before a screen can reach the new method.

Tests should use a fake use case that records pageNumber on each call. A failing loadAfter from page 1 followed by retry() should record page 2 twice and complete the original callback exactly once. A following loadAfter should then record page 3. Further cases should cover a failed initial load, two failures in a row, retry() called from inside the error callback, and retry() with nothing failed, which must not execute the use case at all.

@@ -4,7 +4,7 @@
  * wrap every returned item in a CheckInAgendaTicketResult and pass the list to the paging
  * callback, while errors go to the error callback instead. Each subscription joins the injected
  * disposable group, so disposing it cancels pending loads. The current page lives in the body's
- * pageNumber, and only loadAfter changes it.
+ * pageNumber: loadAfter advances it, and retry sets it back to the page of the failed load.
  */
 package com.quaderel.app.ui.event.admin.checkin.agenda.pagination
 
@@ -22,24 +22,26 @@
     private val _onErrorCallback: ((Throwable) -> Unit)
 ) : ItemKeyedDataSource<String, SearchResult>() {
 
+    // Set when a load fails, possibly on another thread than the one calling retry.
+    @Volatile
+    private var _failedLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed load again, for the same page and the same paging callback. Does
+     * nothing when no load has failed or when the failed one is already being retried.
+     */
+    fun retry() {
+        val failedLoad = _failedLoad ?: return
+        _failedLoad = null
+        failedLoad()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<SearchResult>
     ) {
         // Ignores the requested initial key and fetches whatever page the body currently holds.
-        _compositeDisposable.add(
-            _searchAgendaCheckInUsersUseCase.execute(argument = _domainBody).map { list ->
-                val mappedList = mutableListOf<CheckInAgendaTicketResult>()
-                list.forEach { item ->
-                    mappedList.add(CheckInAgendaTicketResult(item))
-                }
-                return@map mappedList
-            }.subscribe({ list ->
-                onSuccess(list, callback)
-            }, { throwable ->
-                _onErrorCallback(throwable)
-            })
-        )
+        requestPage(callback)
     }
 
     // Only forward paging is supported.
@@ -56,24 +58,13 @@
         // Incremented before the request, so a body starting at page 1 makes the first loadAfter
         // fetch page 2.
         _domainBody.pageNumber++
-        _compositeDisposable.add(
-            _searchAgendaCheckInUsersUseCase.execute(argument = _domainBody).map { list ->
-                val mappedList = mutableListOf<CheckInAgendaTicketResult>()
-                list.forEach { item ->
-                    mappedList.add(CheckInAgendaTicketResult(item))
-                }
-                return@map mappedList
-            }.subscribe({ list ->
-                onSuccess(list, callback)
-            }, { throwable ->
-                _onErrorCallback(throwable)
-            })
-        )
+        requestPage(callback)
     }
 
     /**
      * LoadInitialCallback extends LoadCallback, so both loads share this path and report no
-     * position or total count.
+     * position or total count. A retried load may still use its callback here, because a failed
+     * load never calls it.
      */
     private fun onSuccess(
         list: List<CheckInAgendaTicketResult>,
@@ -82,6 +73,27 @@
         callback.onResult(list)
     }
 
+    /**
+     * Requests the page the body currently holds. A failure is remembered together with its page
+     * and callback before it is reported, so the error callback may already call retry.
+     */
+    private fun requestPage(callback: LoadCallback<SearchResult>) {
+        val pageNumber = _domainBody.pageNumber
+        _compositeDisposable.add(
+            _searchAgendaCheckInUsersUseCase.execute(argument = _domainBody).map { list ->
+                list.map { item -> CheckInAgendaTicketResult(item) }
+            }.subscribe({ list ->
+                onSuccess(list, callback)
+            }, { throwable ->
+                _failedLoad = {
+                    _domainBody.pageNumber = pageNumber
+                    requestPage(callback)
+                }
+                _onErrorCallback(throwable)
+            })
+        )
+    }
+
     override fun getKey(item: SearchResult): String {
         // The cast holds for every item this source emits, because each one is wrapped as
         // CheckInAgendaTicketResult.
